The appraisal counter lists every item the player could have appraised, including items that are already appraised. Picking one of those only brings up a refusal message, and a player whose items are all appraised still gets a full list where nothing can be bought. The list should offer only items that still await appraisal. When none remain, the panel should say there is nothing to pick, as it already does for an empty bag. After a valid pick, the focus should move straight to the appraise button so paying takes one step.

Today, pressing fire on the first row of the panel calls `player.listSlots(false, (byte)-1)`. If that array is empty, the panel shows `Messages.instance.get(3935)`. Otherwise it opens an `ItemListPanel` on the whole array. Nothing at that point looks at whether an entry is already appraised. The only place that does is `closeWith`, after the player has already chosen. There an appraised pick is refused with `smithResource.get(21)` and `selected` keeps its previous value.

So the list offers choices that can never lead to a payment. The worst case is a player who has appraised everything. They still get a non-empty list, try an entry, read a refusal, try another, and read the same refusal. The "nothing to pick" message never appears for them, because the emptiness test runs on the unfiltered array.

The cause is simply where the check sits. The appraised flag is known before the list opens, so the list can be built from the items that qualify. The refusal then becomes a fallback rather than the normal path.

To filter, I need to turn a list entry back into an item. `closeWith` already shows the encoding. Values of 100 or more are a slot offset by 100 and resolve through `player.slotAt(choice - 100)`. Lower values are inventory indices and go through `player.inventory.getItem(choice)`. The payment branch builds a list from `player.indexOfSlot(flagged)` and hands it to the same kind of `ItemListPanel`. That suggests entries from `listSlots` and from `indexOfSlot` share the encoding that comes back as `choice`. This is probably so, but it still has to be confirmed against `ItemListPanel` and `Player`.

I will lift that decoding into a private static helper that takes a `byte` entry. Keeping the parameter a `byte` matters. `getItem` is called today with the byte `choice`, and passing an int could break the call if it only takes a byte. `entry - 100` stays an int, exactly as it is now. `closeWith` will then use the same helper, so both paths read entries the same way.

The filter itself is a second private static method. It makes one pass to count the qualifying entries and a second pass to copy them into a new array of exactly that size, keeping their order. There is no growable collection in use anywhere here, and two passes over a handful of bytes cost nothing. An entry qualifies when its item is a `Flagged` and `appraised` is false. Using `instanceof` rather than casting blindly means the filter never throws on an odd entry. The `Assert.check` in `closeWith` stays, so a non-flagged pick is still reported there.

An alternative would be to teach `listSlots` to skip appraised items through its arguments. But that method is shared, and I do not know what its boolean and byte parameters mean to other callers. Filtering in this panel keeps the change local to the one screen that cares about appraisal.

Another option is to keep the full list and grey out appraised entries. That would need new drawing support in `ItemListPanel`, which reaches well beyond this panel. Leaving them out is simpler and matches what a shop list usually does.

The emptiness test now runs on the filtered array, so the existing `3935` message also covers "everything is already appraised". I reuse that message rather than picking a smith string whose wording I cannot check. Its role is the same: there is nothing to offer.

The refusal in `closeWith` stays. A list opened before some other change could still hand back a stale entry, and the refusal is what guarantees the fee is never charged twice. Its comment has to change, though, because it no longer describes the normal way an appraised item is met. The comment about choices of 100 or more moves onto the helper, where the decoding now lives.

The second part of the task is focus. After a valid pick, I set `this.cursor = 1` so the appraise button is already highlighted when the list closes. `cursor` is a byte that `handleUpDown` presumably moves between the panel's two rows, so assigning the constant 1 fits its type. The move happens only on the success path. An appraised pick that hits the refusal leaves the cursor on the first row, where the player wants to pick again. The payment branch is untouched. It still checks nothing new, deducts 100, shows the appraised item and clears `selected`, so the fee and the gold check stay where they are.

Here is a concrete case. Suppose `listSlots` returns {0, 3, 101}, and inventory item 3 is already appraised. Today the list shows three entries, and choosing 3 yields message 21. With the change the list holds {0, 101}. Choosing 101 resolves through `slotAt(1)`, sets `selected`, and moves the cursor to the button. If all three items were appraised, today the player would get a three-entry list of dead ends. Now they get the 3935 message at once.

A test should pin down several things. A mixed inventory must produce only unappraised entries, in their original order, with both inventory indices and slot entries of 100 or more kept. An all-appraised inventory must open the default message and no list. A valid pick must leave `selected` set and `cursor` at 1. A forced appraised choice must still show message 21 and leave `selected` and `cursor` unchanged.

@@ -13,6 +13,44 @@
         super(parent, (byte)2);
     }
 
+    /**
+     * Resolves a list entry to its item: values of 100 or more denote a slot offset by 100, lower
+     * values are inventory indices.
+     */
+    private static Item itemAt(Player player, byte entry) {
+        if (entry >= 100) {
+            return player.slotAt(entry - 100);
+        } else {
+            return player.inventory.getItem(entry);
+        }
+    }
+
+    private static boolean awaitsAppraisal(Item item) {
+        return item instanceof Flagged && !((Flagged)item).appraised;
+    }
+
+    /**
+     * Keeps only the entries whose item still awaits appraisal, in their original order.
+     */
+    private static byte[] unappraised(Player player, byte[] slots) {
+        int count = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (awaitsAppraisal(itemAt(player, slots[i]))) {
+                ++count;
+            }
+        }
+
+        byte[] result = new byte[count];
+        count = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (awaitsAppraisal(itemAt(player, slots[i]))) {
+                result[count++] = slots[i];
+            }
+        }
+
+        return result;
+    }
+
     public final boolean keyPressed(int action, int keyCode) {
         if (this.dispatchKey(action, keyCode)) {
             return true;
@@ -24,7 +62,9 @@
             Player player = Game.getPlayer();
             if (this.cursor == 0) {
                 byte[] slots;
-                if ((slots = player.listSlots(false, (byte)-1)).length == 0) {
+                // Already appraised items are left out, so an empty result also covers the case
+                // where everything has been appraised.
+                if ((slots = unappraised(player, player.listSlots(false, (byte)-1))).length == 0) {
                     this.openDefaultChild(new Object[]{Messages.instance.get(3935).toCharArray()});
                 } else {
                     this.child = new ItemListPanel(this, slots, this.cursor, MainMenuScreen.smithResource.get(3));
@@ -54,22 +94,18 @@
         // Only an accepted confirmation pays; any other close is handled as an item-list pick.
         if (!(closedChild instanceof MessageBox) || kind != 2 || choice != 0) {
             if (closedChild instanceof ItemListPanel && kind == 0) {
-                Item item;
-                // Choices of 100 or more denote a slot offset by 100; lower values are inventory
-                // indices.
-                if (choice >= 100) {
-                    item = Game.getPlayer().slotAt(choice - 100);
-                } else {
-                    item = Game.getPlayer().inventory.getItem(choice);
-                }
+                Item item = itemAt(Game.getPlayer(), choice);
 
                 Assert.check(item instanceof Flagged);
                 Flagged flagged;
-                // Items that are already appraised are refused, so the fee is never charged twice.
+                // The list offers only unappraised items; this refusal remains as a safety net so
+                // the fee is never charged twice.
                 if ((flagged = (Flagged)item).appraised) {
                     this.openDefaultChild(new Object[]{MainMenuScreen.smithResource.get(21)});
                 } else {
                     this.selected = flagged;
+                    // Move straight to the appraise button once a valid item is chosen.
+                    this.cursor = 1;
                 }
 
             }
